The store tests only ever put one record of a kind into the database, or one record next to one that must be filtered out. Nothing checks that several records of the same kind all come back with their own values, or that deleting some records leaves the others alone. A delete that wipes the whole table, a load that returns only one row, or a serializer that mixes up rows would all pass today. The suite should cover several records per kind, deletion of only some of them, and the retention side of the log cleanup.

Each test in this class follows one pattern. It inserts a single record, or one record beside one that should be filtered out, loads the records back, turns the first into JSON and checks the fields. Where deletion is covered, the test deletes everything it loaded and checks that the store is empty. That pins down the JSON shape well. It says nothing about how the store behaves once it holds more than one record of a kind, which is the normal state on a device that records all day and uploads in batches.

Several real faults would slip through. If `deleteMeasurements(locations, "location")` ignored its list and cleared the table, `locationIsStoredLoadedSerializedAndDeleted` would still pass, because it deletes the only row. The same holds for `deleteSensingEvents(events)` and `deleteLogs(logs)`. `deleteFeedback` is the one partial case: there the test deletes the first of two entries and checks that the second survives. The log test checks only that a fifteen-day-old entry goes and a brand-new one stays. An off-by-a-day cutoff that also dropped a thirteen-day-old log would go unnoticed.

I want to add one test per kind of record, each placed right after the existing test for that kind. Each new test stores two or three records, checks that all of them load with their own values, and where a delete method exists, deletes a strict subset and checks what remains. The existing tests stay exactly as they are. This change only adds cases and tightens nothing that already passes.

Order is the main design question. None of the existing tests show what order `loadLocations`, `loadTrips`, `loadPowerMeasurements` or `loadSensingEvents` return rows in, and I do not want to invent an ordering contract. So for these kinds I collect the JSON of every loaded record into a set or a map keyed by the serialized `time`, and compare against the expected seconds. For partial deletion I note the time of `locations.get(1)` before deleting `locations.subList(0, 1)`. Then I check that the single remaining record has that time. Whichever order the store uses, the record that was not handed to the delete must be the one left. Feedback is different: the existing test already states that feedback loads in insertion order, so there I can check positions directly.

`subList` gives a `List` of the same element type, and the existing calls already pass plain `List` values to `deleteMeasurements` and `deleteSensingEvents`. So the new calls fit the same signatures.

For locations, I store two fixes at 1500000 ms and 2500000 ms, both with an offset of 3600000 ms. Each fix gets accuracy and bearing set the same way as the existing test, so the serializer sees the same kind of fix it already handles. The current code maps milliseconds to seconds, so the loaded times must be {1500, 2500}. After deleting the first loaded record, exactly one location must remain, and it must carry the noted time. Under a delete that ignored its argument, the remaining size would be 0 rather than 1.

For trips, the existing test shows that `loadTrips(false, true, true, 0)` returns en-route trips and leaves out static ones. I insert two en-route trips with the same modality, decision level, role and objective as the existing one, so those flags cannot change what is loaded, plus one static trip. The second en-route trip runs from 4000000 ms to 4300000 ms over 1200 m. Under the same rules the existing test pins down, it must serialize with time 4000, validity 300 and average speed 1200 / 300 = 4.0 m/s. The first trip must still show 5.0 m/s. Both trips must be loaded and the static one must not, so the keys are exactly {1000, 4000}. This catches a speed taken from the wrong row or a load that stops after one trip.

For power readings, two readings at 5000 ms and 65000 ms become 5 s and 65 s. Their battery percentages (81 and 40) and sources (2 and 1) must stay with their own times. I key the reading objects by time so the check does not depend on load order.

For sensing events, I add a manual stop at 9000 ms, with isSensing false and isManual true, beside the existing kind of automatic start at 7000 ms, both with an offset of 3600000 ms. The stop must serialize with time 9, timezone 3600, isSensing false and isManual true. This is the mirror image of the flags the existing test checks, so a serializer that hard-wired either boolean would fail. Before reading its fields I assert that the stop was actually found, so a missing row fails cleanly and does not throw a null pointer. That needs `assertNotNull` imported. Then I delete the first loaded event and expect the other to remain.

For logs, the existing comment states the cutoff is two weeks. A log thirteen days old is inside that window and a log fifteen days old is outside it, regardless of exactly how the boundary is compared. So I insert one of each, run `deleteOldLogs`, and expect exactly the thirteen-day log. Its message and description ("recent", "kept") must serialize under the same keys the existing test uses. I stay away from the exact fourteen-day boundary, because the code here does not show whether that comparison is strict.

For user properties, the existing test covers marking by key and the two views of the waiting flag. It does not cover what happens when an already uploaded property gets a new value. That matters, because otherwise a changed age would never reach the server. I store age 42 as waiting, mark it uploaded, check that nothing is waiting, and then replace it with 43 and the flag true. The stored value must then be 43, and the waiting list must be exactly {age: 43}. I deliberately avoid asserting whether a replace drops keys missing from the new map, since nothing here settles that.

For feedback, I insert three entries, delete the middle one, and check that the first and third remain in insertion order. The first must keep code "wrong modality" and parent id 12. Deleting the remaining two must leave the store empty. That covers deletion from the middle, which the existing test does not reach, since it only removes the head.

Besides the new test methods, I need imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports, and the static `assertNotNull`. The header comment currently describes only single-record round trips. I extend it with one sentence so it stays accurate now that the class also covers several records per kind and partial deletion. The `@After` close still gives each test an empty store, and all new tests rely on that. For example, the trip test expects exactly two loaded trips.

@@ -3,23 +3,28 @@
  * logs, user properties and feedback — into the shared database, reads it back, and where an
  * upload applies, turns it into JSON with JsonSerializer. The assertions pin down the JSON shape:
  * millisecond times and time zones become seconds, and the values of a reading sit in a nested
- * reading object. The database instance is closed after each test, so every test starts from an
- * empty store.
+ * reading object. Further cases store several records of one kind, check that each comes back with
+ * its own values, and delete only some of them to check that the rest stay. The database instance
+ * is closed after each test, so every test starts from an empty store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.location.Location;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.lanbetec.movesmarter.measurement.domain.Annotation;
 import nl.lanbetec.movesmarter.measurement.domain.BasicReading;
@@ -80,6 +85,38 @@
     // Deleted by kind; the following load with its first flag set must also come back empty.
     db.deleteMeasurements(locations, "location");
     assertTrue(db.loadLocations(true, 0).isEmpty());
+  }
+
+  @Test
+  public void onlyTheGivenLocationsAreDeleted() throws Exception {
+    Location first = new Location("gps");
+    first.setLatitude(52.09);
+    first.setLongitude(5.12);
+    first.setAccuracy(8f);
+    first.setBearing(90f);
+    Location second = new Location("gps");
+    second.setLatitude(51.92);
+    second.setLongitude(4.48);
+    second.setAccuracy(12f);
+    second.setBearing(180f);
+    db.insertLocation(1500000L, 3600000L, new ActivityAware(first));
+    db.insertLocation(2500000L, 3600000L, new ActivityAware(second));
+
+    // Both fixes are loaded; their order is not relied on here.
+    List<SLMeasurement> locations = db.loadLocations(false, 0);
+    assertEquals(2, locations.size());
+    Set<Long> times = new HashSet<Long>();
+    for (SLMeasurement location : locations) {
+      times.add(JsonSerializer.toJson(location).getLong("time"));
+    }
+    assertEquals(new HashSet<Long>(Arrays.asList(1500L, 2500L)), times);
+
+    // Deleting one of them leaves the other in the store.
+    long keptTime = JsonSerializer.toJson(locations.get(1)).getLong("time");
+    db.deleteMeasurements(locations.subList(0, 1), "location");
+    List<SLMeasurement> remaining = db.loadLocations(false, 0);
+    assertEquals(1, remaining.size());
+    assertEquals(keptTime, JsonSerializer.toJson(remaining.get(0)).getLong("time"));
   }
 
   @Test
@@ -106,6 +143,30 @@
   }
 
   @Test
+  public void everyEnrouteTripIsLoadedWithItsOwnSpeed() throws Exception {
+    db.insertTrip(1000000L, 0L, 1600000L, 3000.0, TripType.ENROUTE, ModalityType.BIKE, DecisionLevel.AUTOMATIC,
+        ModalityRole.DRIVER, TravelObjectiveType.GOING_TO_WORK);
+    db.insertTrip(4000000L, 0L, 4300000L, 1200.0, TripType.ENROUTE, ModalityType.BIKE, DecisionLevel.AUTOMATIC,
+        ModalityRole.DRIVER, TravelObjectiveType.GOING_TO_WORK);
+    db.insertTrip(2000000L, 0L, 2600000L, 10.0, TripType.STATIC, ModalityType.UNKNOWN, DecisionLevel.NONE,
+        ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN);
+
+    // Both en-route trips come back, keyed here by their time in seconds; the static one does not.
+    List<SLMeasurement> trips = db.loadTrips(false, true, true, 0);
+    assertEquals(2, trips.size());
+    Map<Long, JSONObject> byTime = new HashMap<Long, JSONObject>();
+    for (SLMeasurement trip : trips) {
+      JSONObject json = JsonSerializer.toJson(trip);
+      byTime.put(json.getLong("time"), json);
+    }
+    assertEquals(new HashSet<Long>(Arrays.asList(1000L, 4000L)), byTime.keySet());
+    // Start 4000000 ms and end 4300000 ms give a validity of 300 s; 1200 m over 300 s gives 4 m/s.
+    assertEquals(300, byTime.get(4000L).getLong("validity"));
+    assertEquals(4.0, byTime.get(4000L).getJSONObject("reading").getDouble("averageSpeed"), 1e-9);
+    assertEquals(5.0, byTime.get(1000L).getJSONObject("reading").getDouble("averageSpeed"), 1e-9);
+  }
+
+  @Test
   public void powerReadingIsStoredAndSerialized() throws Exception {
     db.insertPower(5000L, 0L, 81, 2);
 
@@ -116,6 +177,26 @@
     assertEquals(5, json.getLong("time"));
     assertEquals(81, json.getJSONObject("reading").getInt("batteryPercentage"));
     assertEquals(2, json.getJSONObject("reading").getInt("source"));
+  }
+
+  @Test
+  public void eachPowerReadingKeepsItsOwnValues() throws Exception {
+    db.insertPower(5000L, 0L, 81, 2);
+    db.insertPower(65000L, 0L, 40, 1);
+
+    List<BasicReading> readings = db.loadPowerMeasurements(false, 0);
+    assertEquals(2, readings.size());
+    Map<Long, JSONObject> byTime = new HashMap<Long, JSONObject>();
+    for (BasicReading powerReading : readings) {
+      JSONObject json = JsonSerializer.toJson(powerReading);
+      byTime.put(json.getLong("time"), json.getJSONObject("reading"));
+    }
+    // 5000 ms and 65000 ms become 5 s and 65 s, each with its own percentage and source.
+    assertEquals(new HashSet<Long>(Arrays.asList(5L, 65L)), byTime.keySet());
+    assertEquals(81, byTime.get(5L).getInt("batteryPercentage"));
+    assertEquals(2, byTime.get(5L).getInt("source"));
+    assertEquals(40, byTime.get(65L).getInt("batteryPercentage"));
+    assertEquals(1, byTime.get(65L).getInt("source"));
   }
 
   @Test
@@ -136,6 +217,34 @@
   }
 
   @Test
+  public void manualStopIsSerializedAndOnlyTheGivenEventsDeleted() throws Exception {
+    db.insertSensingEvent(7000L, 3600000L, true, false, "Trip sensing", null, null);
+    db.insertSensingEvent(9000L, 3600000L, false, true, "Trip sensing", null, null);
+
+    List<SensingEventRecord> events = db.loadSensingEvents(0);
+    assertEquals(2, events.size());
+    JSONObject stop = null;
+    for (SensingEventRecord event : events) {
+      JSONObject json = JsonSerializer.toJson(event);
+      if (json.getLong("time") == 9) {
+        stop = json;
+      }
+    }
+    // The manual stop at 9000 ms becomes 9 s and reports that sensing is off.
+    assertNotNull(stop);
+    assertEquals(3600, stop.getLong("timezone"));
+    assertFalse(stop.getJSONObject("reading").getBoolean("isSensing"));
+    assertTrue(stop.getJSONObject("reading").getBoolean("isManual"));
+
+    // Deleting one event leaves the other in the store.
+    long keptTime = JsonSerializer.toJson(events.get(1)).getLong("time");
+    db.deleteSensingEvents(events.subList(0, 1));
+    List<SensingEventRecord> remaining = db.loadSensingEvents(0);
+    assertEquals(1, remaining.size());
+    assertEquals(keptTime, JsonSerializer.toJson(remaining.get(0)).getLong("time"));
+  }
+
+  @Test
   public void logsOlderThanTwoWeeksAreDeletedAndTheRestSerialized() throws Exception {
     long now = System.currentTimeMillis();
     // Fifteen days old, which is past the two-week cutoff that deleteOldLogs applies.
@@ -155,6 +264,21 @@
   }
 
   @Test
+  public void logsWithinTwoWeeksSurviveTheCleanup() throws Exception {
+    long now = System.currentTimeMillis();
+    // Thirteen days old is inside the two-week cutoff; fifteen days old is past it.
+    db.insertLog(now - 13L * 24 * 60 * 60 * 1000, "recent", "kept");
+    db.insertLog(now - 15L * 24 * 60 * 60 * 1000, "old", null);
+
+    db.deleteOldLogs();
+    List<Annotation> logs = db.loadLogs(0);
+    assertEquals(1, logs.size());
+    JSONObject json = JsonSerializer.toJson(logs.get(0));
+    assertEquals("recent", json.getString("message"));
+    assertEquals("kept", json.getString("description"));
+  }
+
+  @Test
   public void userPropertiesAreReplacedAndMarkedUploaded() {
     Map<String, String> properties = new HashMap<String, String>();
     properties.put("gender", "f");
@@ -172,6 +296,20 @@
   }
 
   @Test
+  public void changedPropertyWaitsForUploadAgain() {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("age", "42");
+    db.replaceUserProperties(properties, true);
+    db.markUserPropertiesUploaded(properties);
+    assertTrue(db.loadUserProperties(true).isEmpty());
+
+    // A new value for an uploaded key is stored and listed as waiting for upload once more.
+    db.replaceUserProperties(Collections.singletonMap("age", "43"), true);
+    assertEquals("43", db.loadUserProperties(false).get("age"));
+    assertEquals(Collections.singletonMap("age", "43"), db.loadUserProperties(true));
+  }
+
+  @Test
   public void feedbackIsStoredLoadedAndDeleted() {
     db.insertFeedback(new NamedReference(null, "trip", 12L, "wrong modality"));
     db.insertFeedback(new NamedReference(null, "app", null, "nice"));
@@ -187,6 +325,28 @@
     db.deleteFeedback(feedback.get(0));
     // Deleting the first entry leaves only the app feedback.
     assertEquals("nice", db.loadFeedback().get(0).getCode());
+  }
+
+  @Test
+  public void deletingFeedbackFromTheMiddleKeepsTheRestInOrder() {
+    db.insertFeedback(new NamedReference(null, "trip", 12L, "wrong modality"));
+    db.insertFeedback(new NamedReference(null, "trip", 13L, "wrong objective"));
+    db.insertFeedback(new NamedReference(null, "app", null, "nice"));
+
+    List<NamedReference> feedback = db.loadFeedback();
+    assertEquals(3, feedback.size());
+    db.deleteFeedback(feedback.get(1));
+
+    // The first and last entries stay, still in insertion order.
+    List<NamedReference> remaining = db.loadFeedback();
+    assertEquals(2, remaining.size());
+    assertEquals("wrong modality", remaining.get(0).getCode());
+    assertEquals(Long.valueOf(12L), remaining.get(0).getParentId());
+    assertEquals("nice", remaining.get(1).getCode());
+
+    db.deleteFeedback(remaining.get(0));
+    db.deleteFeedback(remaining.get(1));
+    assertTrue(db.loadFeedback().isEmpty());
   }
 
   @Test
